When the shape selector is asked to select a shape it has no icon for, nothing happens and nothing is recorded, so a wrong or stale shape looks like a dead control. Leave a warning that identifies the requested shape, the available shapes and the current selection.

selectShape looks the shape up in shapeViews and calls performClick through a safe call. When the lookup gives null, the whole expression is null and the method returns without a trace. Ignoring an unknown shape is deliberate, as the comment there says, but it also hides the cause: the caller's shape and the icons in the row have drifted apart. MagnifierPlugin and ShapePlugin both set a listener and then call selectShape, so in that case they get no callback from the call and no hint why.

I want to keep the tolerance and only make it visible. Throwing would turn a cosmetic mismatch into a crash in the editor, and returning a Boolean would leave each plugin to report the problem itself. The selector is the one place that knows the requested shape, the keys of shapeViews and the tag of selectedView, so the warning belongs here. Log.w from the platform is enough; the situation is unexpected but harmless. The tag is the class name, which at 23 characters still fits the limit older Android versions place on log tags.

Take ShapeType.Rect, which has an icon: today the lookup finds the view and performClick runs, and afterwards the same click runs with no message. Take a shape with no entry while Rect is selected: today the call ends silently; afterwards it still clicks nothing, but one warning names that shape, the offered keys and Rect as the current selection. If nothing has been selected yet, the safe call on selectedView prints null there, which is accurate and worth knowing.

The offered shapes come from a HashMap, so their order in the message is not guaranteed and a test should not pin it. A test should check that a missing shape fires no listener and logs one warning, and that a known shape logs none. How readable the names are depends on how ShapeType prints itself, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,9 +51,17 @@
     }
 
     fun selectShape(shape: ShapeType) {
-        // An unknown shape is ignored; a known one goes through onClick, which also fires the
-        // listener.
-        shapeViews[shape]?.performClick()
+        val iconView = shapeViews[shape]
+        if (iconView == null) {
+            // An unknown shape leaves the selection alone, but the caller and the row disagree.
+            Log.w(TAG, "selectShape: no icon for $shape, " +
+                    "offered: ${shapeViews.keys}, " +
+                    "still selected: ${selectedView?.tag}")
+            return
+        }
+
+        // A known shape goes through onClick, which also fires the listener.
+        iconView.performClick()
     }
 
     fun getOnShapeChangeListener(): OnShapeChangeListener? = shapeChangeListener
@@ -94,6 +103,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "EditorShapeSelectorView"
+    }
+
     interface OnShapeChangeListener {
         fun onShapeChanged(shape: ShapeType)
     }
